A configuration can only name the input devices it applies to with exact names, but Android reports names that differ between vendors and firmware revisions. Each variant therefore has to be spelled out. The class also cannot answer whether it applies to a given device name, or how closely it matches. Callers must repeat that logic themselves, and they also repeat the check for a valid device type.

Entries in the input device name set should be able to end with "*" and then match any name that starts with the rest of the entry. A configuration should be able to:

- report whether it matches a device name, optionally together with a device type;
- say how specific the match is, so an exact name beats a prefix and a longer prefix beats a shorter one;
- tell whether a device type value is one of the supported kinds.

Today `HidEventConfigure` is mostly a contract. Subclasses supply a set of input device names, joysticks and buttons and may override the device type, and the base class contributes only a default gamepad `getDeviceType` plus `equals`, `hashCode` and `toString`, the last three built on the name set and the device type. The name set is described as the names used for checking the Android device type. Nothing in the class says how those names are compared with the name a real device reports. The only thing a plain `Set<String>` naturally offers is exact membership, so a configuration covering a family of controllers has to enumerate every name that family can report.

Matching also lives outside the class. The manager has a lookup by input device name and device type that loops over its configurations. It probably does its own membership test on each name set. The manager also checks device types by comparing against the three constants in two separate places, once in a switch and once in a chain of inequalities. The knowledge of which device types exist belongs next to the constants, and the knowledge of how a name matches a configuration belongs next to the name set.

I want the class itself to answer three questions. First, how specifically does this configuration match a given input device name? Second, does it match at all? Third, does it match both a name and a device type? A static check for whether a device type value is supported should sit right after the constants it tests. All of these are additions. Every existing member keeps its signature and behaviour, so the adapter's use of the button and joystick lists and the manager's use of `getDeviceType`, `toString` and the constants compile and behave exactly as now.

For the pattern syntax I choose a trailing "*" on an entry, exposed as a public constant so subclasses can build entries from it. I considered full regular expressions or globbing with wildcards anywhere. But the real-world variation is almost always a common stem followed by a model or revision suffix. A prefix rule is easy to read in a configuration, costs one `startsWith` per entry, and cannot fail on a malformed pattern. An entry without the suffix keeps meaning an exact name, so every existing configuration means what it meant before.

Specificity matters because once prefixes exist, two configurations can both claim a device. For example, one configuration may list "Gamepad*" and another "Gamepad Pro" exactly. Returning a plain boolean would leave the winner to iteration order. So the core method, `getInputDeviceNameMatchLength`, returns an integer:

- -1 for no match;
- `Integer.MAX_VALUE` for an exact entry, so an exact name always outranks any prefix;
- otherwise, the length of the longest matching prefix.

A caller choosing among configurations can then keep the highest value. `matchesInputDeviceName` is just that value being at least zero. `matchesInputDevice` additionally requires `getDeviceType()` to equal the requested type. It tests the cheap integer comparison first.

Take a name set of {"Gamepad*", "Gamepad Pro"}.

- The name "Gamepad Pro" is contained exactly, so the match length is `Integer.MAX_VALUE`.
- "Gamepad Mini" is not contained. The only pattern entry strips to the prefix "Gamepad", which it starts with, so the result is 7.
- "Pad" starts with neither, so the result is -1.

Under the present lines this configuration would literally contain the string "Gamepad*". A device reporting "Gamepad Mini" would not be found by exact membership at all.

Several edge cases follow from the rules:

- A null name set means the configuration claims no device, so the result is -1. This mirrors how `equals` and `hashCode` already treat a null set as a distinct "empty" configuration.
- A null input device name also gives -1 rather than an exception.
- Null entries inside the set are skipped in the prefix loop, because some set implementations allow them.
- An entry consisting only of "*" strips to the empty prefix. Every non-null name starts with it, so the result is 0. That makes it a catch-all that any exact entry or longer prefix in another configuration outranks, which is the sensible meaning.
- A name that itself ends in "*" and is listed exactly still hits the exact branch first.
- Matching stays case-sensitive, the same as exact set membership, so adding patterns does not quietly change how existing exact names compare.

I leave `equals`, `hashCode` and `toString` alone. Pattern entries are ordinary strings in the set, so two configurations with the same entries and device type remain equal and hash alike. The printed form simply shows the "*" entries as written. The existing comment in `equals` about null or equal name sets therefore stays accurate. The class comment and the doc comment on `getInputDeviceNameSet` do need to say that entries may now be prefix patterns, because the current wording implies exact names only.

`isSupportedDeviceType` returns true exactly for `DEVICE_TYPE_GAMEPAD`, `DEVICE_TYPE_KEYBOARD` and `DEVICE_TYPE_ARCADE`, and false for anything else such as 3 or -1. I make it static because it is a question about a value, not about a configuration. The manager's validations could later delegate to it, but I am not touching the manager here. Its current checks keep working because the constants are unchanged.

Tests should pin down the following, using the example set above and the catch-all entry:

- the three example results;
- that "*" alone yields 0 for an arbitrary name;
- that a configuration with a null set yields -1 for any name;
- that a null name yields -1;
- that `matchesInputDevice` is false when the name matches but the device type differs;
- that `isSupportedDeviceType` accepts 0, 1 and 2 and rejects 3;
- that two configurations with identical pattern entries are still equal and share a hash code.

@@ -5,10 +5,21 @@
 
 /**
  * HidEventConfigure class is a base class of configuring Hid Event Adapter.
+ * A configuration applies to the input devices whose names are listed in its input device
+ * name set, either exactly or through prefix patterns, and to a single device type.
  * 
  */
 public abstract class HidEventConfigure {
-    /** input device name used for checking Android device type **/
+    /**
+     * suffix marking an entry of the input device name set as a prefix pattern.
+     * For example "Gamepad*" matches both "Gamepad" and "Gamepad Pro".
+     */
+    public static final String INPUT_DEVICE_NAME_WILDCARD = "*";
+
+    /**
+     * input device name used for checking Android device type. An entry ending with
+     * {@link #INPUT_DEVICE_NAME_WILDCARD} matches every name starting with the rest of the entry.
+     **/
     public abstract Set<String> getInputDeviceNameSet();
 
     /** hid joysticks including button information **/
@@ -34,11 +45,73 @@
     public static final int DEVICE_TYPE_ARCADE = 2;
 
     /**
+     * checks whether a device type is one of the known device type constants
+     * @param deviceType device type
+     * @return <tt>true</tt> if device type is gamepad, keyboard or arcade controller.
+     */
+    public static boolean isSupportedDeviceType(final int deviceType) {
+        return (deviceType == DEVICE_TYPE_GAMEPAD)
+            || (deviceType == DEVICE_TYPE_KEYBOARD)
+            || (deviceType == DEVICE_TYPE_ARCADE);
+    }
+
+    /**
      * gets Android device type
      * @return device type
      */
     public int getDeviceType() {
         return DEVICE_TYPE_GAMEPAD;
+    }
+
+    /**
+     * measures how specifically this configuration matches an input device name.
+     * An exact entry wins over any prefix pattern, and a longer prefix wins over a shorter one.
+     * @param inputDeviceName input device name reported by Android
+     * @return -1 if not matched, Integer.MAX_VALUE for an exact match, otherwise the length of
+     *         the longest matched prefix.
+     */
+    public int getInputDeviceNameMatchLength(final String inputDeviceName) {
+        final Set<String> nameSet = getInputDeviceNameSet();
+
+        if ((nameSet == null) || (inputDeviceName == null)) {
+            return -1;
+        }
+        if (nameSet.contains(inputDeviceName)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int matchLength = -1;
+        for (String name : nameSet) {
+            if ((name == null) || !name.endsWith(INPUT_DEVICE_NAME_WILDCARD)) {
+                continue;
+            }
+            final String prefix =
+                name.substring(0, name.length() - INPUT_DEVICE_NAME_WILDCARD.length());
+            if (inputDeviceName.startsWith(prefix) && (prefix.length() > matchLength)) {
+                matchLength = prefix.length();
+            }
+        }
+
+        return matchLength;
+    }
+
+    /**
+     * checks whether this configuration applies to an input device name
+     * @param inputDeviceName input device name reported by Android
+     * @return <tt>true</tt> if the name is listed or starts with a listed prefix pattern.
+     */
+    public boolean matchesInputDeviceName(final String inputDeviceName) {
+        return getInputDeviceNameMatchLength(inputDeviceName) >= 0;
+    }
+
+    /**
+     * checks whether this configuration applies to an input device name and device type
+     * @param inputDeviceName input device name reported by Android
+     * @param deviceType device type
+     * @return <tt>true</tt> if device type is same and the name matches.
+     */
+    public boolean matchesInputDevice(final String inputDeviceName, final int deviceType) {
+        return (getDeviceType() == deviceType) && matchesInputDeviceName(inputDeviceName);
     }
 
     /**
